A chaser drops the player after a fixed ten units of time, even while the player stands in plain view right in front of it. It also knows where the player is at every moment, even behind walls. When the timer runs out, it simply freezes.

Chasers should instead keep chasing for as long as they can actually see the player. Once sight is broken, they should walk to the place they last saw the player, look there for the same ten units, and then go back to idling. The chase sound should keep playing during that search. Breaking line of sight then becomes the way to escape, which is better gameplay than waiting out a timer.

Today a chase is governed entirely by `targetLose`. Once `targetEntity` is set, every call subtracts `factor`, and below zero the target is dropped and the timer refilled. Nothing in that path ever checks again whether the player is visible. At a factor of 0.02, a chaser with the player standing in front of it in the open gives up after roughly 500 calls. A chaser whose player has ducked behind a wall keeps walking straight at the player's live position for the whole time, as if it could see through the wall. When the timer expires it stands still, because `targetEntity` is null and no step is produced.

The class already hints at a state machine that was never finished. `StupidAiState` has `IDLING` and `FOLLOWING`, and `currentState` starts at `IDLING`, but nothing reads or writes it. I want to give that field real meaning and add a third constant, `SEARCHING`. Adding an enum constant is compatible: nothing else in the program switches over this enum, as far as I know. The chaser entity only touches the constructor, `getSoundId` and `AUDIO_THREADS`, and all three stay as they are.

The new model works like this. `IDLING` behaves as today: the random, direction-weighted spot roll plus a beam check. A successful spot enters `FOLLOWING`. It sets the target, copies the player's position into a new `lastKnownPosition`, refills the timer and arms a sight-check countdown.

While `FOLLOWING`, the chaser still walks straight at the target and deals damage in reach, exactly as before. The sight countdown loses `factor` each call, and at zero it casts the same width-5 beam from the chaser to the target. If the beam hits the target, `lastKnownPosition` is refreshed. If it does not, the target is dropped, `targetLose` is refilled and the state becomes `SEARCHING`.

While `SEARCHING`, the chaser walks toward `lastKnownPosition` and `targetLose` counts down. Below zero, the state returns to `IDLING` and the remembered position is cleared.

I considered simply resetting `targetLose` whenever the player is visible and keeping the old "walk at the target" logic. That would fix the first half of the problem but keep the wall-hack: an unseen player would still be tracked perfectly until the timer ran out. Walking to the last seen spot is the behaviour the task asks for. It also reuses the timer in a way that keeps its ten-unit meaning: it becomes the search duration instead of the chase duration.

The beam in `expedition.beamCollission` is probably not free, since it tests entities along a segment. Casting it on every call for every following chaser is wasteful, so I throttle it with a `SIGHT_CHECK_INTERVAL` of 0.25 units of factor, about every twelve or thirteen calls at 0.02. The cost is that sight loss is noticed up to a quarter unit late. During that window the chaser keeps following the live target, just as it does today, so the lag is harmless. It does mean `lastKnownPosition` can be up to that stale, which fits a "last seen here" memory.

Because both the spot path and the sight check need "does a width-5 beam from me hit this entity first", I pull that into a small private `hasLineOfSight` helper. The two random branches in the detection loop then become `Math.random() < p && hasLineOfSight(...)`. The short-circuit keeps today's property that the beam is cast only when the roll succeeds. A second private helper, `startFollowing`, collects the state entry, so spotting sets the target, memory, timers and state in one place. The detection still runs whenever `targetEntity` is null, which now covers `SEARCHING` as well as `IDLING`. A searching chaser can therefore re-spot the player with the same odds and jump straight back into `FOLLOWING` with a fresh timer.

Movement needs a goal that depends on the state: the target's position when there is one, otherwise `lastKnownPosition`. I compute the length of the offset once, before the zero check. The old code computed `len` inside the check, but the length of a zero vector is zero and is never divided by, so the guard still holds. A chaser that has come within `SEARCH_ARRIVE_DISTANCE` (5) of its search spot stops. Its step there is also capped at the remaining distance, so it cannot overshoot and jitter around the point.

Take an example, assuming the chaser's speed is 400. A spot 100 away at factor 0.02 gives steps of 8. After twelve calls the remaining distance is 4, which counts as arrived, and the sprite index drops to 0 because `deltaMove` stays zero. A spot 6 away gives one step of 6 instead of 8, landing exactly on it. Following keeps its uncapped step, so pursuit feels the same as now.

Damage stays tied to following. The reach test becomes `targetEntity != null && toGoalLen < hitRange + radius`. While following, `toGoalLen` is the distance from the chaser to the target, the same quantity the old `toTargetLen` measured in the other direction, so reach and cooldown behave identically. A searching chaser deals no damage even if the player walks past unseen. That is the point of being unseen; the player is caught again only through the spot roll.

The sound block used `toTargetLen` to fade the chase sound when the target is farther away than the window's width. During a search there is no target. The target was always the player anyway, so I measure the distance to `playerEntity` directly, which keeps the exact meaning in `FOLLOWING` and gives a sensible one in `SEARCHING`. The chase sound now stays up through the whole pursuit including the search. The fade-out in the branch for idling only triggers once the state really is `IDLING`, and its comment has to say so. The freeing of `AUDIO_THREADS` entries at the end is untouched, so the cap of four still holds.

Several comments become false and need mending. The class header says the chaser gives up after a fixed time. The `targetLose` doc describes a 500-call chase. The damage comment speaks of the target only. The idle-branch comment says "without a target", which now also describes searching. I also document the new fields and that `targetEntity` is only held while following.

Here is how two scenarios compare at factor 0.02. A player standing in the open in front of a chaser that has spotted them is chased for about 500 calls today and then abandoned. Under the new lines every sight check succeeds, so the chase goes on until the player breaks line of sight. A player who steps behind a crate is today still tracked at their live position until the timer ends. Under the new lines, within at most 0.25 units the beam misses. The chaser then heads for the spot from the last successful check and lingers there up to 500 calls, unless the spot roll finds the player again. After that it idles and fades its sound.

A test should pin down several things. A visible player keeps the chaser in `FOLLOWING` well past ten units of factor. A failed beam moves it to `SEARCHING` with `targetEntity` null and a full timer. A searching chaser steps toward the remembered point, never past it, and stops within 5. The search ends in `IDLING` once `targetLose` goes below zero. Damage is never dealt while searching. Re-spotting during a search restores `FOLLOWING` with the timer refilled.

@@ -1,8 +1,10 @@
 /*
- * Drives a chasing entity that may spot the player, walks straight at it, deals damage within
- * reach and gives up after a fixed time. Spotting is random on each call and needs a clear beam to
- * the player, with better odds when the player is in front. Each instance keeps its own target,
- * last heading, chase timer and looping sound. The static AUDIO_THREADS list caps chase sounds at
+ * Drives a chasing entity that may spot the player, walks straight at it while it stays in sight
+ * and deals damage within reach. When sight is lost it walks to where the player was last seen and
+ * gives up after a fixed search time. Spotting is random on each call and needs a clear beam to
+ * the player, with better odds when the player is in front. Each instance keeps its own state,
+ * target, last known position, last heading, search timer and looping sound. The static
+ * AUDIO_THREADS list caps chase sounds at
  * four across all instances. Entities that are not EntityChaser get no movement and keep facing
  * lastDir.
  */
@@ -27,6 +29,14 @@
 
 	public static final double STUPID_AI_SPEED = 400;
 	public static final double TARGET_LOSE_TIME = 10;
+	/**
+	 * Units of factor between two sight checks while following, so the beam is not cast on every call.
+	 */
+	public static final double SIGHT_CHECK_INTERVAL = 0.25;
+	/**
+	 * A searching chaser counts as arrived at the last known position once it is this close.
+	 */
+	public static final double SEARCH_ARRIVE_DISTANCE = 5;
 	
 	/**
 	 * Shared by every instance; an id is added when a chase sound starts and removed once its
@@ -35,11 +45,24 @@
 	public static final ArrayList<Integer> AUDIO_THREADS = new ArrayList<>();
 	
 	/**
-	 * Counts down only while a target is held and drops the target below zero, so a chase lasts 10
-	 * units of factor, which is 500 calls at 0.02, before the player must be spotted again.
+	 * Counts down only while searching and ends the search below zero, so a chaser that lost sight
+	 * of the player looks for it for 10 units of factor, which is 500 calls at 0.02, before it idles
+	 * and the player must be spotted again.
 	 */
 	private double targetLose = TARGET_LOSE_TIME;
+	/**
+	 * Held only while following; it is null while searching and idling.
+	 */
 	private Entity targetEntity;
+	/**
+	 * Where the target was when it was last seen; a searching chaser walks here. It is a copy, so
+	 * later moves of the target do not shift it.
+	 */
+	private Vector64 lastKnownPosition;
+	/**
+	 * Counts down while following; at zero the beam is cast again to check the target is still in sight.
+	 */
+	private double sightCheck = SIGHT_CHECK_INTERVAL;
 	/**
 	 * Used as the facing on every call; it starts pointing toward +x.
 	 */
@@ -56,7 +79,7 @@
 	}
 	
 	public enum StupidAiState{
-		IDLING, FOLLOWING;
+		IDLING, FOLLOWING, SEARCHING;
 	}
 	
 	@Override
@@ -80,19 +103,13 @@
 						if(Vector64.dot(diffVector, entity.getDirection()) > 0.25){
 							// On each call, a player in front is spotted with chance 0.1 and one
 							// behind with chance 0.01. In both cases the width-5 beam from the
-							// chaser must hit the player first.
-							if(Math.random() < 0.1){
-								Expedition.EntityHitPair pair = expedition.beamCollission(baseEntity.getPosition(), playerEntity.getPosition(), 5, baseEntity);
-								if(pair != null && pair.getHit() == playerEntity){
-									targetEntity = playerEntity;
-								}
+							// chaser must hit the player first; it is only cast once the roll passes.
+							if(Math.random() < 0.1 && hasLineOfSight(baseEntity, playerEntity, expedition)){
+								startFollowing(playerEntity);
 							}
 						}else{
-							if(Math.random() < 1.0/100.0){
-								Expedition.EntityHitPair pair = expedition.beamCollission(baseEntity.getPosition(), playerEntity.getPosition(), 5, baseEntity);
-								if(pair != null && pair.getHit() == playerEntity){
-									targetEntity = playerEntity;
-								}
+							if(Math.random() < 1.0/100.0 && hasLineOfSight(baseEntity, playerEntity, expedition)){
+								startFollowing(playerEntity);
 							}
 						}
 						break;
@@ -100,22 +117,30 @@
 				}
 			}
 			
-			if(targetEntity != null){
-				Vector64 moveDir = Vector64.subtract(targetEntity.getPosition(), entity.getPosition());
+			if(currentState != StupidAiState.IDLING){
+				// Following heads for the target itself, searching for the place it was last seen.
+				Vector64 goal = targetEntity != null ? targetEntity.getPosition() : lastKnownPosition;
+				Vector64 moveDir = Vector64.subtract(goal, entity.getPosition());
+				double toGoalLen = moveDir.length();
 				// A zero offset is skipped to avoid dividing by zero; the unit vector times
-				// speed*factor is the step.
-				if(moveDir.get(0) != 0 || moveDir.get(1) != 0){
-					double len = moveDir.length();
-					moveDir.divide(len);
-					move.deltaMove = moveDir.clone().multiply(entity.getSpeed() * factor);
+				// speed*factor is the step. A searching chaser stops once it has arrived and never
+				// steps past the spot it is heading for.
+				boolean arrived = currentState == StupidAiState.SEARCHING && toGoalLen <= SEARCH_ARRIVE_DISTANCE;
+				if(!arrived && (moveDir.get(0) != 0 || moveDir.get(1) != 0)){
+					double step = entity.getSpeed() * factor;
+					if(currentState == StupidAiState.SEARCHING){
+						step = Math.min(step, toGoalLen);
+					}
+					moveDir.divide(toGoalLen);
+					move.deltaMove = moveDir.clone().multiply(step);
 					lastDir = moveDir;
 				}
 				
-				double toTargetLen = Vector64.subtract(baseEntity.getPosition(), targetEntity.getPosition()).length();
-				
-				// Reach adds the player's circle radius. The cooldown only ticks while in reach,
-				// so it stays frozen while the target is farther away.
-				if(toTargetLen < entity.getHitRange() + ((CircleCollission)playerEntity.getCollision()).getRadius()){
+				double toPlayerLen = Vector64.subtract(baseEntity.getPosition(), playerEntity.getPosition()).length();
+				
+				// Reach adds the player's circle radius. Only a following chaser deals damage, and the
+				// cooldown only ticks while in reach, so it stays frozen while the target is farther away.
+				if(targetEntity != null && toGoalLen < entity.getHitRange() + ((CircleCollission)playerEntity.getCollision()).getRadius()){
 					if(entity.getCooldown() <= 0){
 						targetEntity.doDamage(entity.getDmg());
 						Ld39.MESSAGE_ENGINE.addMessage(2, new float[]{1, 0, 0}, "Player lost " + entity.getDmg() + " HP!");
@@ -146,22 +171,39 @@
 					}
 				}else{
 					if(Ld39.SOUND_ENGINE.getAudio(soundId) != null){
-						// The flag makes the fade-out for a target beyond the window's width get
+						// The flag makes the fade-out for a player beyond the window's width get
 						// queued once, not once per frame.
-						if(toTargetLen > Ld39.RUN_INSTANCE.getGameWindow().getWidth() && !soundFading){
+						if(toPlayerLen > Ld39.RUN_INSTANCE.getGameWindow().getWidth() && !soundFading){
 							Ld39.SOUND_ENGINE.getCurrentInstructions().add(new Instruction.FadeInstruction(soundId, Ld39.SOUND_ENGINE, 1, 0, 2, true));
 							soundFading = true;
 						}
 					}
 				}
 				
-				targetLose -= factor;
-				if(targetLose < 0){
-					targetEntity = null;
-					targetLose = TARGET_LOSE_TIME;
+				if(currentState == StupidAiState.FOLLOWING){
+					// The beam is recast every SIGHT_CHECK_INTERVAL; seeing the target refreshes
+					// where it was last seen, losing it starts the search there.
+					sightCheck -= factor;
+					if(sightCheck <= 0){
+						sightCheck = SIGHT_CHECK_INTERVAL;
+						if(hasLineOfSight(baseEntity, targetEntity, expedition)){
+							lastKnownPosition = targetEntity.getPosition().clone();
+						}else{
+							targetEntity = null;
+							targetLose = TARGET_LOSE_TIME;
+							currentState = StupidAiState.SEARCHING;
+						}
+					}
+				}else{
+					targetLose -= factor;
+					if(targetLose < 0){
+						lastKnownPosition = null;
+						targetLose = TARGET_LOSE_TIME;
+						currentState = StupidAiState.IDLING;
+					}
 				}
 			}else{
-				// Without a target, any playing chase sound is faded out once.
+				// While idling, any playing chase sound is faded out once.
 				if(Ld39.SOUND_ENGINE.getAudio(soundId) != null && !soundFading){
 					Ld39.SOUND_ENGINE.getCurrentInstructions().add(new Instruction.FadeInstruction(soundId, Ld39.SOUND_ENGINE, 1, 0, 2, true));
 					soundFading = true;
@@ -197,5 +239,24 @@
 	public int getSoundId(){
 		return soundId;
 	}
+	
+	/**
+	 * True if the width-5 beam from the base entity toward the target hits the target first.
+	 */
+	private boolean hasLineOfSight(Entity baseEntity, Entity target, Expedition expedition){
+		Expedition.EntityHitPair pair = expedition.beamCollission(baseEntity.getPosition(), target.getPosition(), 5, baseEntity);
+		return pair != null && pair.getHit() == target;
+	}
+	
+	/**
+	 * Enters FOLLOWING for a target that was just seen, with fresh timers and memory.
+	 */
+	private void startFollowing(Entity target){
+		targetEntity = target;
+		lastKnownPosition = target.getPosition().clone();
+		targetLose = TARGET_LOSE_TIME;
+		sightCheck = SIGHT_CHECK_INTERVAL;
+		currentState = StupidAiState.FOLLOWING;
+	}
 
 }
